Ad requests for category, search and home pages can only carry the parameters this class puts together itself. A screen that wants to send one more query parameter with its request has no way to do so.

Let callers of all three requests optionally supply additional query parameters. These must never replace anything the request already sets, nor set the page id or the search keywords, because a wrong value there would ask for ads for the wrong page. Additional parameters with a null or empty value should be left out. Existing calls, including those from Java, must keep working and send what they send today.

Each of the three request methods builds its map through `gatherQueryParams`, sets `AdConstants.PAGE_ID` on the result and hands it to `service?.getAdsResponse(it)`. The only inputs a caller controls are `containId` and, for search, `searchStr`. The map is created inside a private function and goes straight to the service, so a screen cannot add a parameter to it. The one workaround is to put the value into `AdMonetization.account`, but that map is shared and the value would then leak into every later request.

The natural place for the new input is `gatherQueryParams`, since all three requests pass through it and it already works on a fresh `HashMap`. I give each public method an optional `extraParams` map and pass it down. Handing the finished map back to the caller, or making `gatherQueryParams` public, would also open the request up, but then every caller would have to know which names it must not touch.

Precedence is the part that needs care. Today a later key overwrites an earlier one with the same name, so simply calling `putAll` with the caller's map after the retail page is set would let a caller replace the account, partner, action or retail-page values. I therefore want the opposite rule for extras: they only fill names that are not yet in the map. Adding them after `AdConstants.RETAIL_PAGE` is set means that one `name in data` test covers the account entries and everything `gatherQueryParams` adds itself.

Two names are not in the map at that point unless the account supplies them, because the request methods set them afterwards. `AdConstants.PAGE_ID` would be overwritten anyway, but `AdConstants.KEYWORDS` would not always be: the search request sets it only when `searchStr` is neither null nor empty. An extra with that name would then reach the server without going through `simplifyName`, and the comment saying that such a search has no keyword field would become false. So I exclude both names explicitly, which also keeps keywords out of category and home requests.

Take a home request with the extras `"sort"` mapped to `"price"`, `"size"` mapped to `""` and `AdConstants.PAGE_ID` mapped to `"other"`. Under the present code `homePageAdService` takes no arguments, so none of this can be expressed. Under the new code, assuming the account has no `"sort"` entry, the map gains `"sort"` with `"price"`, `"size"` is left out because its value is empty, and the page id is still `HOME_PAGE`. With no extras the loop has nothing to go through, so the map is the same as today.

I type the values as `String?` and skip null or empty ones, which is the same rule `searchStr` already follows. That lets a screen pass an optional value without checking it first, and it also tolerates a Java map that holds a null. Names are compared exactly, so a name that differs from an existing one only in case counts as a different parameter. Rejected extras are dropped silently instead of raising an exception, because a bad extra should not cost the page its ads.

The Java screens call `homePageAdService()` with no arguments, `getAdDetails` with one and `getSearchAdDetails` with two. Java does not see Kotlin default arguments, so a bare default would break all of those calls. `@JvmOverloads` on each method keeps the present signatures available. As a side effect, Java can now also call `getSearchAdDetails` with only `containId`, which behaves as a search without keywords, just as the Kotlin default already does.

A test should pin down that a free name reaches the service, that a name already in the account keeps the account's value, and that null and empty values are absent. It should also cover a search with an empty `searchStr` and an extra named `AdConstants.KEYWORDS`, which must send no keywords as long as the account has none. Finally, `AdMonetization.account` must be unchanged after a request with extras. The header comment describes the order in which keys are added, so it has to explain the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Builds the query maps for category, search and home ad requests and sends each one through a
  * single ResponseApi created with the object. Each map starts as a copy of AdMonetization.account.
- * The partner, action and retail-page keys are added next, and the page id last, so a later key
- * overwrites an earlier one with the same name. If service is null, every request method returns
+ * The partner, action and retail-page keys are added next and overwrite any earlier key with the
+ * same name. Extra parameters from the caller then fill only names that are still free. The page
+ * id is set after that and overwrites again. If service is null, every request method returns
  * null.
  */
 package com.zalmelix.android.admonetization.criteo
@@ -38,14 +39,23 @@
             ResponseApi::class.java
         )
 
-    fun getAdDetails(containId: String?): Single<Any>? =
-        gatherQueryParams(containId).let {
+    @JvmOverloads
+    fun getAdDetails(
+        containId: String?,
+        extraParams: Map<String, String?> = emptyMap()
+    ): Single<Any>? =
+        gatherQueryParams(containId, extraParams).let {
             it[AdConstants.PAGE_ID] = CATG_PAGE
             return@let service?.getAdsResponse(it)
         }
 
-    fun getSearchAdDetails(containId: String?, searchStr: String? = null): Single<Any>? =
-        gatherQueryParams(containId).let {
+    @JvmOverloads
+    fun getSearchAdDetails(
+        containId: String?,
+        searchStr: String? = null,
+        extraParams: Map<String, String?> = emptyMap()
+    ): Single<Any>? =
+        gatherQueryParams(containId, extraParams).let {
             it[AdConstants.PAGE_ID] = SEARCH_PAGE
             // Keywords are added only when searchStr is neither null nor empty; otherwise the
             // search request has no keyword field.
@@ -56,8 +66,9 @@
             return@let service?.getAdsResponse(it)
         }
 
-    fun homePageAdService(): Single<Any>? =
-        gatherQueryParams("home").let {
+    @JvmOverloads
+    fun homePageAdService(extraParams: Map<String, String?> = emptyMap()): Single<Any>? =
+        gatherQueryParams("home", extraParams).let {
             it[AdConstants.PAGE_ID] = HOME_PAGE
             return@let service?.getAdsResponse(it)
         }
@@ -74,9 +85,30 @@
      * Works on a new HashMap, so the keys added for one request never change the shared account
      * map.
      */
-    private fun gatherQueryParams(containId: String?): HashMap<String, String> =
+    private fun gatherQueryParams(
+        containId: String?,
+        extraParams: Map<String, String?>
+    ): HashMap<String, String> =
         HashMap(AdMonetization.account).apply {
             addCommonQueryParams(this)
             this[AdConstants.RETAIL_PAGE] = AdUtils().getRetailPageParam(containId)
+            addExtraQueryParams(this, extraParams)
         }
+
+    /**
+     * Adds the caller's parameters without replacing anything already in data. The page id and the
+     * keywords are set later by the request methods, so extras with those names are ignored, as
+     * are extras whose value is null or empty.
+     */
+    private fun addExtraQueryParams(
+        data: HashMap<String, String>,
+        extraParams: Map<String, String?>
+    ) {
+        for ((name, value) in extraParams) {
+            val reserved = name == AdConstants.PAGE_ID || name == AdConstants.KEYWORDS
+            if (!reserved && name !in data && !value.isNullOrEmpty()) {
+                data[name] = value
+            }
+        }
+    }
 }
